A stories strip does not come back where the user left it. The only position kept for a strip is the index of its first fully visible story, so when the strip is bound again it snaps to that story's edge and the partial scroll is lost. If no story is fully visible, no usable index is recorded at all. Rebinding a strip within the same feed should put it back at the exact pixel position it had, in right-to-left layouts too. If the controller's stored offset has changed meanwhile, that offset should still win.

The scroll listener takes findFirstCompletelyVisibleItemPosition and passes it to storiesController.onStoriesPositionChanged under the holder's adapterPosition. Later bindStories calls storiesList.scrollToPosition with whatever storiesController.getOffset returns for that position. A whole story index is therefore the only thing that survives between two bindings, and the pixels by which the leading story was cut off are never recorded.

Take stories 300 px wide in a strip 1000 px wide, with no padding, margins or decorations and plenty of stories. After the user scrolls 420 px, story 1 starts at -120 and story 2 starts at 180, so the listener reports 2. Assuming the controller hands 2 back, scrollToPosition(2) on a freshly laid out strip puts story 2 flush at the start, which is a scroll of 600 px. The strip has jumped by 180 px. With the new lines the delegate also records position 1 with offset -120, and the next bind puts story 1 back at -120.

The second case is worse. With stories 900 px wide in the same strip and a scroll of 400 px, story 0 spans -400 to 500 and story 1 spans 500 to 1400. Neither is fully visible, so the listener passes NO_POSITION, which is -1. If the controller stores that value, scrollToPosition(-1) requests no real position, and a reused holder probably stays wherever its earlier strip was. The new lines record position 0 with offset -400, which is enough to restore the strip.

What I need is an anchor: the first story that is at least partly visible, plus the distance between its leading edge and the strip's leading edge. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset. Its own onSaveInstanceState would capture something similar, but as an opaque Parcelable. I prefer two plain integers, because a test can check them and they sit naturally beside the integer the controller already holds.

The anchors have to outlive the holder, since a holder is recycled and may serve another strip next. I keep them in a map in the delegate and hand that map to each holder it creates. Extending StoriesController would be the other obvious home, but that changes a contract other code probably implements or calls, and a pixel distance is a concern of the view. FeedAdapter2 constructs the delegate with a click listener and the controller, and that call keeps working because the public constructor does not change. The anchors live only in memory, so a newly created delegate starts from the controller's offset, as it does today.

Two stores for one strip can disagree. The controller might reset or replace its offset, for instance on a refresh, and the anchor would then be stale. I let the controller stay the authority: each anchor also carries the value getOffset returned right after the scroll was reported, and bindStories uses the anchor only if getOffset still returns that value. Reading the value back is safer than comparing with the reported index, because I do not know whether the controller keeps a NO_POSITION or ignores it, and the read-back is right either way. If the controller applies updates later than the call, the values may differ and the strip falls back to the present scrollToPosition, which is no worse than today.

Direction needs care. scrollToPositionWithOffset measures from the end edge when the layout is reversed, and a horizontal strip in a right-to-left locale is reversed unless reverseLayout is also set. So I compute the distance from the end edge in that case and from the start edge otherwise. OrientationHelper supplies edges that include margins, decorations and padding, and these are the edges LinearLayoutManager itself lays out against. It also covers a vertical list without separate code.

RecyclerView.scrollToPosition stops a running fling before it forwards the request, whereas calling the layout manager directly does not. I therefore call stopScroll before scrollToPositionWithOffset, so a rebind in the middle of a fling behaves as it does now. The cast to LinearLayoutManager in that path adds no new restriction, because the scroll listener already needs the same layout manager.

A few edge cases remain. If the strip has no visible child when a scroll callback arrives, I remove its anchor so that an old one cannot linger. If the new batch is shorter than the anchor position, LinearLayoutManager ignores the request, just as it ignores an out-of-range scrollToPosition. If adapterPosition is NO_POSITION during bindStories, no anchor exists under that key, since the listener records only under real positions, and the controller's answer is used as before. Keying by adapter position has the same limit as the controller's offsets: if the feed shifts, an anchor may belong to a different strip.

The cost is a few small allocations and one getOffset call per scroll callback. I expect getOffset to be a plain lookup, but that should be checked in the controller. What the controller receives through onStoriesPositionChanged stays as it is, including NO_POSITION, because other code may rely on it.

A test should lay out a strip with a fake controller that stores what it is given, scroll it by 420 px, bind again through a different holder at the same position, and expect story 1 at -120. The same check in a right-to-left layout pins down the edge calculation. A third case should change the fake's offset between the two binds and expect the strip to follow the fake. The 900 px case should be run with a fake that stores -1 and with one that ignores it.

@@ -3,18 +3,31 @@
  * SectionItem. Binding asks the StoriesController to load stories for the holder, and the holder,
  * as the controller's Listener, then receives bindStories or hideContent. Scrolling reports the
  * first fully visible story to the controller, keyed by the holder's adapter position, and
- * bindStories restores that offset; recycling unsubscribes the holder.
+ * records the exact pixel position of the strip in the delegate under the same key. bindStories
+ * restores that position, or the controller's offset when that has changed since; recycling
+ * unsubscribes the holder.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 class SectionStoriesDelegate(private val onSectionClickListener: SectionClickListener,
                              private val storiesController: StoriesController) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Exact scroll position of a strip: the first visible story and the distance in pixels from
+     * the strip's leading edge to that story's leading edge. controllerOffset is what the
+     * controller held at that moment, so a later change there can be noticed.
+     */
+    private class StripAnchor(val position: Int, val offset: Int, val controllerOffset: Int)
+
+    // Keyed by outer adapter position; kept here because holders are reused for other strips.
+    private val stripAnchors = mutableMapOf<Int, StripAnchor>()
 
 
     /**
@@ -31,11 +44,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return SectionStoriesViewHolder(inflate(parent, LayoutIds.section_story), onSectionClickListener, storiesController)
+        return SectionStoriesViewHolder(inflate(parent, LayoutIds.section_story), onSectionClickListener, storiesController, stripAnchors)
     }
 
     private class SectionStoriesViewHolder(itemView: View, private val sectionClickListener: SectionClickListener,
-                                           private val storiesController: StoriesController) : RecyclerView.ViewHolder(itemView), StoriesController.Listener, Recyclable {
+                                           private val storiesController: StoriesController,
+                                           private val stripAnchors: MutableMap<Int, StripAnchor>) : RecyclerView.ViewHolder(itemView), StoriesController.Listener, Recyclable {
 
         private val storiesList: RecyclerView = itemView.findViewById(IdRes2.storiesList)
         private var viewBottom: View = itemView.findViewById(IdRes2.viewBottom)
@@ -59,6 +73,7 @@
                     val firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         storiesController.onStoriesPositionChanged(adapterPosition, firstItemPosition)
+                        rememberAnchor(adapterPosition, layoutManager)
                     }
                 }
             })
@@ -75,20 +90,59 @@
             hide(viewBottom)
         }
 
+        private fun rememberAnchor(stripPosition: Int, layoutManager: LinearLayoutManager) {
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(firstVisiblePosition)
+            if (child == null) {
+                stripAnchors.remove(stripPosition)
+            } else {
+                stripAnchors[stripPosition] = StripAnchor(firstVisiblePosition,
+                        leadingOffset(child, layoutManager), storiesController.getOffset(stripPosition))
+            }
+        }
+
+        /**
+         * Measures the way scrollToPositionWithOffset expects: from the end edge when the layout
+         * is reversed, as a horizontal strip is in a right-to-left locale.
+         */
+        private fun leadingOffset(child: View, layoutManager: LinearLayoutManager): Int {
+            val edges = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val horizontalRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                    && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (horizontalRtl != layoutManager.reverseLayout) {
+                edges.endAfterPadding - edges.getDecoratedEnd(child)
+            } else {
+                edges.getDecoratedStart(child) - edges.startAfterPadding
+            }
+        }
+
         override fun unsubscribe() {
             storiesController.unsubscribe(this)
         }
 
         /**
          * Shows both views again, hands the stories to the inner adapter, then scrolls to the
-         * offset stored for this adapter position.
+         * place remembered for this adapter position.
          */
         override fun bindStories(storiesContainer: StoryBatch) {
             show(storiesList)
             show(viewBottom)
 
             storiesAdapter?.bindModel(storiesContainer.storiesList)
-            storiesList.scrollToPosition(storiesController.getOffset(adapterPosition))
+            restoreScroll(adapterPosition)
+        }
+
+        private fun restoreScroll(stripPosition: Int) {
+            val controllerOffset = storiesController.getOffset(stripPosition)
+            val anchor = stripAnchors[stripPosition]
+            if (anchor != null && anchor.controllerOffset == controllerOffset) {
+                // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+                storiesList.stopScroll()
+                (storiesList.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(anchor.position, anchor.offset)
+            } else {
+                storiesList.scrollToPosition(controllerOffset)
+            }
         }
 
         /**
